The layout node this lambda emits around its ListItem always gets the same outer modifier: androidx.compose.foundation.layout.h.d applied to Modifier.Companion. Callers can style the ListItem through the stored modifier, but they cannot size, pad or otherwise decorate the surrounding node. They also cannot stop that node from always going through h.d. Callers that place this content inside a differently shaped parent need both. Please let callers supply the outer node's modifier and choose whether it still goes through h.d. Existing construction must keep producing exactly today's node.

Today invoke builds the node's modifier in one hard-coded line. It calls androidx.compose.foundation.layout.h.d with Modifier.Companion and stores the result in fillModifier. That is passed to androidx.compose.ui.c.d together with the composer, and the resolved value is written to the node through NodeUpdater.set with ComposeUiNode.Companion.getSetModifier(). The class holds four values: horizontalArrangement, verticalAlignment, modifier and content. The stored modifier only reaches ListItemComponents.ListItem, so it applies inside the node and never to the node itself. No value flows into the node's own modifier, which is the gap.

The cause is that the starting point of the chain is a constant rather than state of the lambda. I want two pieces of state. The first is a containerModifier that replaces Modifier.Companion as the start of the chain. The second is a fillContainer flag that decides whether that chain still passes through h.d. With the flag set, the line becomes h.d(containerModifier). This has the same call shape as today, only with a different receiver. With the flag cleared, fillModifier is containerModifier itself, and it goes through c.d and the setter unchanged. Everything after that point stays as it is, so the node setup, the measure policy from ConstraintsFactory.rememberConstraints, and the key-hash handling are untouched.

I also considered simply chaining the existing stored modifier onto the outer node. That would silently change what every current caller gets, because today that modifier belongs to the ListItem alone. Repurposing it would move padding or click handling from the item to the node. A separate field keeps the two roles apart. I also considered a single nullable containerModifier where null means "fill as before". That hides a behaviour switch behind null and still offers no way to decorate the node without h.d. An explicit boolean reads clearly at the call site and needs no null handling.

Compatibility matters most here. The four-argument constructor is what the known caller uses. In ComposeVariant it constructs the lambda with Arrangement.INSTANCE.getEnd(), an alignment, Modifier.Companion and a content function. I keep that constructor's signature. It delegates to a new six-argument constructor, passing Modifier.Companion as containerModifier and true as fillContainer. For that caller, invoke then computes h.d(Modifier.Companion). That is the exact expression it computes now, so the node, its modifier and the emitted ListItem are identical. The new fields are public final like the existing four, which matches the file's style and lets other code read them if it needs to.

Two example inputs show the difference. First, a lambda built through the old constructor with End arrangement. Under the present lines, fillModifier is h.d(Modifier.Companion). Under the new lines, fillContainer is true and containerModifier is Modifier.Companion, so fillModifier is again h.d(Modifier.Companion). Second, a lambda built with the new constructor, some modifier M as containerModifier, and fillContainer false. The present code has no way to express this. Under the new lines, fillModifier is M itself, c.d resolves M against the composer, and the node receives that resolved modifier, with h.d never called.

There are a few edge cases. Passing Modifier.Companion with fillContainer false gives the node a plain empty modifier. That is a legitimate request: a node that wraps its content instead of going through h.d. Passing a containerModifier with fillContainer true runs that modifier through h.d. Whatever h.d does is therefore applied on top of the caller's chain rather than replacing it. I do not add a null check on containerModifier. The existing fields are stored without checks either, and a guard would be unrelated to this feature.

The skip path at the top of invoke does not change. When the low two bits of the int are 2 and the composer is skipping, the group is skipped before any modifier is built, so neither new field is read. Because the fields are final and set once in the constructor, the lambda stays immutable. A recomposition of the same instance therefore always produces the same node modifier, which fits how Compose treats captured lambda state.

Comments need to follow the behaviour. The header comment currently says the node's modifier is built from h.d and resolved against the composer. That will no longer be true in every case, so I rewrite it to describe the container modifier, its default, and the optional pass through h.d. I add a short comment where fillModifier is computed, explaining the two branches. I add another where the composed modifier is written to the node, to make clear that this is where the container modifier lands, separate from the ListItem's own modifier. Javadoc on the new fields and the new constructor states the defaults the old constructor uses.

A test should pin down three things. First, the four-argument constructor yields containerModifier equal to Modifier.Companion and fillContainer true, which protects the existing caller's behaviour. Second, with fillContainer false, the node's modifier contains the supplied chain and nothing added by h.d. Third, with fillContainer true and a non-empty containerModifier, both the caller's elements and whatever h.d contributes are present on the node. In all three cases, the ListItem should still receive only the stored modifier.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node and draws a ListItem with the stored modifier and
  * content inside it. The node's measure policy comes from ConstraintsFactory for the stored
- * arrangement and alignment. Its modifier is built from androidx.compose.foundation.layout.h.d and
- * resolved against the composer.
+ * arrangement and alignment. Its modifier starts from a caller-supplied container modifier
+ * (Modifier.Companion by default), is passed through androidx.compose.foundation.layout.h.d unless
+ * filling is turned off, and is then resolved against the composer. The stored modifier is only
+ * given to the ListItem and never to the node itself.
  */
 package app.ui;
 
@@ -23,13 +25,32 @@
     public final Alignment.Vertical verticalAlignment;
     public final androidx.compose.ui.Modifier modifier;
     public final Function content;
+    /** Modifier applied to the outer layout node itself, separate from the ListItem's modifier. */
+    public final androidx.compose.ui.Modifier containerModifier;
+    /** Whether containerModifier is passed through h.d; false applies it to the node as given. */
+    public final boolean fillContainer;
 
+    /**
+     * Builds the lambda with the default container: Modifier.Companion passed through h.d, which
+     * is the same node modifier as before the container could be configured.
+     */
     public ScaffoldContentLambda(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, androidx.compose.ui.Modifier modifier, Function content) {
+        this(horizontalArrangement, verticalAlignment, modifier, content, androidx.compose.ui.Modifier.Companion, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit container modifier for the outer layout node. When
+     * fillContainer is true the container modifier is passed through h.d; when false it is used
+     * exactly as given.
+     */
+    public ScaffoldContentLambda(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, androidx.compose.ui.Modifier modifier, Function content, androidx.compose.ui.Modifier containerModifier, boolean fillContainer) {
         super(2);
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
         this.modifier = modifier;
         this.content = content;
+        this.containerModifier = containerModifier;
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -44,7 +65,11 @@
                 return Unit.INSTANCE;
             }
         }
-        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.h.d(androidx.compose.ui.Modifier.Companion);
+        // The outer node's modifier starts from containerModifier. With fillContainer set it goes
+        // through h.d as it always has; otherwise it is used exactly as the caller gave it.
+        androidx.compose.ui.Modifier fillModifier = fillContainer
+                ? androidx.compose.foundation.layout.h.d(containerModifier)
+                : containerModifier;
         // Passes 0 as the changed flags, so rememberConstraints relies on composer.changed for
         // both arguments unless they are Start and Top.
         LayoutConstraints measurePolicy = ConstraintsFactory.rememberConstraints(horizontalArrangement, verticalAlignment, composer, 0);
@@ -75,6 +100,8 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
             NodeUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
+        // The resolved container modifier is applied to the node here; the stored modifier is
+        // passed to the ListItem below and does not reach the node.
         NodeUpdater.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
         // The ListItem is emitted between startReusableNode and endNode, so its content becomes a
         // child of this node.
